The change rates for industry rows, their attached stocks, indices and stock items are only available as display text. A screen that wants to mark a row as rising, falling or flat has to interpret that text itself, after it has been rounded. Let callers ask each of these entries directly which way its rate moved: up, down or unchanged. The answer should follow the figure as received, before rounding, and a missing or unreadable rate should count as unchanged rather than fail. The existing display values must stay exactly as they are.

The rate getters in this bean are made for printing. For a stock item, a null `todayPriceChangeRate` comes back as "0", and a non-empty one such as "-0.456" comes back as whatever `NumberUtils.roundString("-0.456", 2, 5)` produces. The attached stock's rate on an industry row follows the same guard. In each case the caller receives a string and nothing that says whether the figure went up or down.

That matters because these payloads feed list rows, and the adapters already hold the industry rows, stock groups and stock items directly. A market row is normally coloured by direction, so a view probably has to parse the display text or look for a leading minus. Both are fragile: the text is already rounded, so a small move may no longer show its sign, and a minus in front of a zero would look like a fall. The bean still holds the received rate, so it is the right place to answer.

I want one small rule shared by every rate in the tree. A private static helper on the outer class, `directionOf`, takes the stored text and gives 1, -1 or 0. Static nested classes can call a private static method of the enclosing class, so the industry row, the index and the stock item need only a one-line getter for each rate. Repeating the parse in every nested class would work too, but four copies of the same fallback could drift apart.

I considered deriving the direction from `priceChange` or `stockPriceChange` instead, since those sit beside the rates. The stock item settles it for me: the figure I have to work with there is `todayPriceChangeRate`, and I would rather have one source everywhere than mix two. I also decided against running the sign over the rounded text. The output of `roundString` is meant for reading, and I would be tying the direction to its formatting. The consequence is that a tiny rate such as "0.001" counts as a rise even if the display text ends up looking like zero, and the helper's comment says that the sign is taken before rounding.

Take "-0.456" on a stock item. Today the only answer is the rounded string. With the new getter, `getTodayPriceChangeDirection()` gives -1, while `getTodayPriceChangeRate()` still goes through the same `roundString` call. For a null rate the display value remains "0" and the direction is 0, so the two agree.

The awkward inputs are the unreadable ones. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it reaches the parse, as does a placeholder such as "--". `Double.parseDouble` throws `NumberFormatException` for both, and the helper turns that into 0, because a row without a usable figure should look neutral and should not break a list while it binds. Surrounding spaces around a real number are tolerated by the parse. "-0.00" gives 0, since the signum of negative zero casts to plain zero, and "NaN" also casts to 0. A rate carrying a percent sign would count as unchanged too; the rates are handed to a rounding helper as they stand, so they are probably plain numbers, but that is worth checking against a real response.

I am adding no fields, so nothing about what is stored changes, and the existing getters keep their bodies. The one comment that stops being true is the description of the industry row, which says that everything apart from the two rate getters returns the raw string. It has to mention the direction getters as well.

A test should pin "1.2", "-0.456", "0", "-0.00", null, "", " " and "--" to 1, -1, 0, 0, 0, 0, 0 and 0. It should also set the industry's own rate and its stock's rate to opposite signs on one row, since mixing those two fields up is the likeliest slip. The guard uses Android's `TextUtils`, so a plain JVM test needs a working implementation of that class.

@@ -51,6 +51,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sign of a change rate as stored, before any rounding: 1 for a rise, -1 for a fall, and 0
+     * for no change or for text that is null, empty or not a number.
+     */
+    private static int directionOf(String rate) {
+        if( TextUtils.isEmpty(rate) ){
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(rate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -117,8 +132,8 @@
             /**
              * One industry row holding its own code, open, close, last, high, low, change figures
              * and time, plus stockCode, stockPrice and stock change figures stored alongside. Only
-             * the two rate getters transform their value; the others return the raw string,
-             * possibly null.
+             * the two rate getters transform their value and the two direction getters give a
+             * sign; the others return the raw string, possibly null.
              */
             public static class IndustryBean {
 
@@ -195,6 +210,20 @@
                     return stockPriceChange;
                 }
 
+                /**
+                 * Direction of the industry's own priceChangeRate: 1 up, -1 down, 0 unchanged.
+                 */
+                public int getPriceChangeDirection() {
+                    return directionOf(priceChangeRate);
+                }
+
+                /**
+                 * Direction of stockPriceChangeRate, which may differ from the industry's own.
+                 */
+                public int getStockPriceChangeDirection() {
+                    return directionOf(stockPriceChangeRate);
+                }
+
                 public String getStockPriceChangeRate() {
                     // Uses the same guard as getPriceChangeRate, applied to stockPriceChangeRate.
                     // A whitespace-only string is not empty by TextUtils.isEmpty, so it goes on to
@@ -425,6 +454,13 @@
                 }
             }
 
+            /**
+             * Direction of the index's priceChangeRate: 1 up, -1 down, 0 unchanged.
+             */
+            public int getPriceChangeDirection() {
+                return directionOf(priceChangeRate);
+            }
+
             public List<IndexLineBean> getLines() {
                 return lines;
             }
@@ -579,6 +615,13 @@
                     return endPrice;
                 }
 
+                /**
+                 * Direction of todayPriceChangeRate: 1 up, -1 down, 0 unchanged.
+                 */
+                public int getTodayPriceChangeDirection() {
+                    return directionOf(todayPriceChangeRate);
+                }
+
                 public String getTodayPriceChangeRate() {
 
                     // As a worked case, a null todayPriceChangeRate gives "0", while a non-empty
